The knowledge about an IM group member is written several times in this entity. Code meanings sit in a table above the class, get referred to again from field comments, and the doctor type list appears twice. The reason for the item type is far from the method that returns it. Cloning also sets three values that the copy already holds, which suggests a special case that does not exist. Each fact should be stated once, next to what it describes, and cloning should copy once. Field names, field order, accessors and results must stay exactly as they are.

The entity is mostly plain fields and accessors, so the part that takes effort to read is the explanation around them. Today that explanation lives in three layers: a header comment at the top of the file, a table of keys in the class javadoc, and comments scattered between the fields. The layers lean on each other, and a reader who wants to know what one field holds has to visit more than one of them.

The clearest case is status. Its codes, 0 for pending, 1 for approved and 2 for rejected, are only in the class table, while the comment just above isDeleted says that values outside the codes in the class javadoc pass through. Someone standing at the status declaration learns that codes exist but not what they are. memberRole and memberType have the same gap, with a comment nearby that talks about isAdd and selectable instead.

The doctor type list has the opposite problem. The four grades from 主任医师 to 医师 are spelled out after doctorType and again after doctorTypeDesc, with only the spacing differing. If a fifth grade ever appears, two comments need the same correction, and nothing points from one to the other. The block comment above doctorAvatar then spends its opening words saying that these fields are missing from the class table, which is an apology for the layout rather than information.

The clone method carries the one piece of duplication that is real code. It calls super.clone(), which for a Cloneable class copies every field, and then calls setIsDeleted, setSelectable and setId with this object's own values. All three writes put back what is already there. Worse, they invite the reader to ask why id gets special treatment and name does not, and the honest answer is that there is no reason.

A concrete member makes that plain. Take id "42", isDeleted 1, selectable true, canDelete false and name "A". At present super.clone() yields a copy with all five values, and the three setters then write 1, true and "42" over 1, true and "42". With the method reduced to returning the cast result of super.clone(), the copy has id "42", isDeleted 1, selectable true, canDelete false and name "A", which is the same object state reached in one step.

A freshly constructed member behaves the same way. Its id is null, isDeleted is 0, selectable is false and canDelete is true. The present method writes null, 0 and false again after the copy; the shorter one leaves them as super.clone() placed them. There is no input where the outcomes differ, because the setters receive fields of the very object that was just copied.

One theoretical exception is a subclass that overrides one of those setters with a side effect, since clone calls them through normal dispatch. The class is not final, so this is possible in principle. I think it is very unlikely for a data entity like this one, and a search for classes extending IMGroupMember is worth doing before I finish. The copy remains an instance of the runtime class either way, because super.clone() takes care of that.

The alternative for clone is to go the other way and list every field by hand. That would be explicit, but it would create a second list of fields to maintain, and forgetting one would silently lose data. Object.clone already does the complete job, so I lean on it and keep the AssertionError for the branch that cannot be reached. Its two overlapping remarks, the explanation above the throw and the note beside it, shrink to a single one.

For the descriptions I choose the field declaration as the single home. Keeping the class table and deleting the field comments would also remove repetition, but a table keyed by name drifts away from the declarations and already omits the doctor fields. A javadoc on each coded field shows up where the field is used inside the class and is in view when someone changes it. The class javadoc keeps only what applies to several fields at once: the four int fields are not checked.

That unchecked behaviour matters and should survive the move. memberType lists 1, 2 and 3, yet an int field starts at 0, and the group info screen does test getMemberType() against 0. So a member with memberType 0 is a state the program knows about even though no code is listed for it. I keep the statement that unlisted values pass through unchanged, and I do not invent a meaning for 0 in the comment, since nothing here defines one.

The local flags deserve the same care. canDelete starts true, while isAdd and selectable start false, and at the moment the note about the latter two sits only above isAdd, some distance from selectable. Each flag gets its own description with its starting value and the setter that changes it. It is tempting to go further and move isAdd down beside the other two, because it sits in the middle of what look like server fields.

I leave it where it is. Some JSON libraries write properties in declaration order, and I would have to check how members are sent before I could call such a move neutral. The class is also Serializable, and a computed serialVersionUID depends on non-private members, so I add no public constant for the item type either. A named constant would be tidy, but the value 1 is returned in exactly one place, and a sentence above getItemType does the explaining without touching the class shape.

That sentence already exists, only in the wrong spot: the header tells the reader that type 1 separates these rows from IMSelectMemberNode headers of type 0 in a mixed list. Placing it directly on getItemType means the person who considers changing the number sees the consequence first. The header then shrinks to what the class holds and where the meanings are written. The remark about shallow copying likewise belongs on clone, where its javadoc says it.

A test should pin down the clone, since that is the only executable part affected. It should set id, name, isDeleted, status, isAdd, selectable and canDelete to non-default values, clone, and compare each through its getter. It should then change selectable and id on the copy and confirm that the original keeps its own. Checking that getItemType still returns 1 costs one more assertion. The comments need no test, but I should read each one against the current wording so that no code or grade is lost on the way.

@@ -1,8 +1,6 @@
 /*
- * Holds one IM group member's fields plus three local flags, canDelete, selectable and isAdd, that
- * change only through their setters. getItemType always returns 1, which separates these rows from
- * IMSelectMemberNode headers (type 0) when both sit in one MultiItemEntity list, and clone gives a
- * shallow field-by-field copy.
+ * Holds one IM group member's fields plus three local flags, canDelete, selectable and isAdd.
+ * What a field means is written once, at the field itself.
  */
 package com.dortano.yn.mvp.model.entity;
 
@@ -11,83 +9,96 @@
 import java.io.Serializable;
 
 /**
- "avatar": 用户头像
- "groupId": 群id
- "id": id
- "imAccount": im账号id
- "isDeleted": 是否删除 ；0-否 1-是
- "memberId": 成员id
- "memberRole": 成员角色 0普通成员 1管理员
- "memberType": 成员类型 1-医生 2-患者 3-居民
- "name": 名称
- "status": 状态 0-待审核 1-审核通过 2-审核拒绝
+ * One member of an IM group. isDeleted, status, memberRole and memberType are plain ints with no
+ * checks, so a value outside the codes listed at each field passes through unchanged.
  */
 public class IMGroupMember implements Serializable, MultiItemEntity, Cloneable {
 
     /**
-     * id matches the javadoc's id entry and is separate from memberId and imAccount; all three are
-     * independent strings.
+     * id, independent of memberId and imAccount.
      */
     private String id;
+    /**
+     * 用户头像
+     */
     private String avatar;
     private String createAccount;
     private String createOrg;
     private String createTime;
 
-    /**
-     * The doctor fields are not in the class javadoc; doctorType and doctorTypeDesc are both
-     * strings, so the code in doctorType is compared as text, not as a number.
-     */
     private String doctorAvatar;
     private String doctorName;
-    private String doctorType;// 医生类型( 1.主任医师 2.副主任医师 3.主治医师 4.医师)
-    private String doctorTypeDesc;// 医生类型 (1.主任医师 2.副主任医师 3.主治医师 4.医师)
-
+    /**
+     * 医生类型 (1.主任医师 2.副主任医师 3.主治医师 4.医师)
+     * Held as a string, so a code is compared as text, not as a number.
+     */
+    private String doctorType;
+    /**
+     * 医生类型, see doctorType for the grades; also a string.
+     */
+    private String doctorTypeDesc;
+
+    /**
+     * 群id
+     */
     private String groupId;
+    /**
+     * im账号id
+     */
     private String imAccount;
     /**
-     * isDeleted, status, memberRole and memberType are plain ints with no checks, so a value
-     * outside the codes listed in the class javadoc passes through unchanged.
+     * 是否删除 0-否 1-是
      */
     private int isDeleted;
+    /**
+     * 状态 0-待审核 1-审核通过 2-审核拒绝
+     */
     private int status;
+    /**
+     * 成员id
+     */
     private String memberId;
     /**
-     * isAdd and selectable both start false, and nothing sets them from other fields.
+     * Local flag, starts false; changed through setAdd.
      */
     private boolean isAdd;
+    /**
+     * 成员角色 0-普通成员 1-管理员
+     */
     private int memberRole;
+    /**
+     * 成员类型 1-医生 2-患者 3-居民
+     */
     private int memberType;
+    /**
+     * 名称
+     */
     private String name;
     private String updateAccount;
     private String updateTime;
 
     /**
-     * canDelete is the only field with a non-default starting value, so isCanDelete() reports true
-     * unless setCanDelete(false) is called.
+     * Local flag, starts true; changed through setCanDelete.
      */
     private boolean canDelete = true;
 
-    // 可以被选中
+    /**
+     * 可以被选中
+     * Local flag, starts false; changed through setSelectable.
+     */
     private boolean selectable;
 
     /**
-     * super.clone() copies every field, including canDelete and isAdd, so the copy starts equal to
-     * this member; String fields are shared references, and later changes to the clone's primitive
-     * flags do not affect the original.
+     * Shallow copy: super.clone() copies every field, String fields are shared references, and
+     * later setter calls on the copy do not affect this member.
      */
     @Override
     public IMGroupMember clone() {
         try {
-            IMGroupMember m = (IMGroupMember) super.clone();
-            m.setIsDeleted(this.isDeleted);
-            m.setSelectable(this.selectable);
-            m.setId(this.id);
-            return m;
+            return (IMGroupMember) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Object.clone throws CloneNotSupportedException only when the class lacks Cloneable;
-            // this class implements it, so this branch is unreachable.
-            throw new AssertionError(); // Can't happen
+            // Can't happen: this class implements Cloneable.
+            throw new AssertionError();
         }
     }
 
@@ -267,6 +278,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Always 1, which separates these rows from IMSelectMemberNode headers (type 0) when both sit
+     * in one MultiItemEntity list.
+     */
     @Override
     public int getItemType() {
         return 1;
